Pulling down on the system message list does nothing useful today. It plays the refresh animation for two seconds and then closes it, but it never asks for the messages again. A driver who pulls to check for new system messages sees the same list as before, and nothing tells them that no fresh data was fetched. Pull-to-refresh should really reload the driver's messages. The header should stay open until the new list arrives. If no answer comes within a reasonable time, the header should close as failed and the current list should stay on screen.

Right now the refresh listener in initData posts a Runnable on the layout with a 2000 ms delay. That Runnable calls finishRefresh() and setNoMoreData(false), and that is all it does. The presenter is never called from the refresh path. The only call to presenter.reloadMessages() is the one made once while the screen is set up. So the list a driver sees is whatever arrived on the first load. The pull gesture looks as if it checks for news, but it only plays an animation for a fixed time.

The fix is to make the pull do what it promises. It should ask the presenter to reload, and the header should close when the result comes in rather than after a fixed delay. Results already come back through showMessageList, which replaces the adapter data and sets the adapter on the RecyclerView again. So the refreshed list needs no new rendering path. showMessageList only has to know whether it is answering a pull and, if so, close the header.

To know that, I keep a boolean field, pullRefreshing. The refresh listener sets it to true, and the code that closes the header clears it. I could ask SmartRefreshLayout for its own state instead. But its query methods have changed between library versions, and the file so far only uses finishRefresh, setNoMoreData, setEnableLoadMore, setHeaderHeight and the like. A field the activity owns is simpler and does not depend on which library release is in use.

The view interface probably has no error callback. The file only implements showMessageTitle, showMessageList, getActivity, getUserToken and getDriverId. A failed request therefore likely produces no callback at all, and the header would spin forever. For that reason the pull still needs a fallback timer, but the timer now means "the answer did not arrive" and no longer means "the refresh is done". I hold it in a single Runnable field, refreshTimeout, so it can be posted and cancelled by identity. I give it a constant, REFRESH_TIMEOUT_MS, set to 10000. That is long enough for a normal network round trip and short enough that a stuck header does not sit there for long. When the timer fires, it closes the header with finishRefresh(false), so the classic header reports a failed refresh. The list keeps whatever it showed before, because nothing touches the adapter on that path.

Closing the header happens in two places, the success path in showMessageList and the timeout. So I put it in one private helper, finishPullRefresh(boolean success). The helper removes the pending timeout from refreshLayout, clears pullRefreshing, calls finishRefresh(success) and then setNoMoreData(false). That last call keeps the one side effect the old Runnable had. Load-more stays disabled and its listener stays as it is, so clearing that flag changes nothing visible, but there is no reason to drop it.

The listener itself becomes short. It removes any timeout that is still pending, sets pullRefreshing, calls presenter.reloadMessages(), and posts the timeout only if pullRefreshing is still true afterwards. That last check matters. initData already has a comment saying the presenter may answer at once. If showMessageList runs synchronously inside reloadMessages, the header is already closed and the flag already cleared by the time reloadMessages returns. Posting a timeout after that would close a header that is no longer open, as failed. With the check, a synchronous answer leaves no timer behind.

I also rename the listener's parameter from refreshLayout to layout. The old parameter shadowed the field, and the new body needs the field: postDelayed and removeCallbacks are plain View methods on the SmartRefreshLayout field, and the helper works on the field as well. Before, the code reached the layout through getLayout(). Using the field directly works on the same view and avoids the shadowing confusion.

An answer that arrives late is the next case. Suppose the timeout fires at 10000 ms and the presenter answers at 12000 ms. By then pullRefreshing is false, so showMessageList updates the list and does not touch the header. The driver still gets the new messages, and the header is not finished a second time. The same goes for the first load from initData: pullRefreshing is false at that point, so that delivery behaves exactly as it does today. If the first load and a pull overlap, whichever answer arrives first closes the header. Either answer is the current message list, so that is acceptable.

A second pull while one is running is unlikely, because SmartRefreshLayout probably does not start a new refresh while the header is open. If it does, removeCallbacks at the start of the listener drops the older timeout before a new one is posted, so at most one is ever queued. The helper also removes it, which keeps that true on every path.

Since a timeout may still be queued when the activity goes away, I override onDestroy to remove refreshTimeout from refreshLayout before calling super.onDestroy(). Without this, a closed screen can receive a finishRefresh call up to ten seconds later. The null check on refreshLayout covers the case where the activity is destroyed before initViews has run. BaseActivity probably leaves onDestroy open to override; that still has to be checked, but calling super keeps whatever it does there.

Two comments become false and need new wording. The file header says pull-to-refresh only runs a two-second timer and requests no data. It will now say that the pull reloads through the presenter and that the header closes when the list arrives, or as failed after a timeout. The comment inside onRefresh about a 2000 ms close and unchanged content is replaced by one that describes the reload, the close on arrival and the failure close.

Here is an example. The driver opens the screen with three messages, and a fourth arrives on the server. Today the driver pulls, the header spins for 2000 ms, closes, and three messages are still shown. With the change, the pull calls reloadMessages. If the presenter answers after, say, 600 ms, showMessageList replaces the data with four messages and the header closes as a success at that moment. If the network is down and nothing comes back, the header closes as failed at 10000 ms and the three messages stay.

A test should pin down four things. A pull calls reloadMessages exactly once. A delivery during a pull calls finishRefresh(true) and leaves no timeout queued. With no delivery, finishRefresh(false) is called after REFRESH_TIMEOUT_MS. A presenter that answers synchronously inside reloadMessages never leads to a later failed close. It is also worth checking that a delivery with no pull in progress does not call finishRefresh at all.

Callers are not affected. ApplicationCenterActivity starts the screen with an Intent as before, and every public method keeps its signature. The only difference a driver notices is that pulling the list now fetches messages and the header reports success or failure.

@@ -2,9 +2,9 @@
  * Shows the current driver's system messages in a vertical list inside a pull-to-refresh layout.
  * initData uses the views that initViews looks up, so initViews has to run first. initData then
  * builds the presenter and adapter and asks the presenter to reload messages. The presenter
- * delivers results through showMessageList. Pull-to-refresh only runs a two-second timer that
- * closes the refresh animation and requests no data. The token and driver id come from the current
- * user info.
+ * delivers results through showMessageList. Pull-to-refresh asks the presenter to reload as well;
+ * the header closes when the list arrives, or as failed after a timeout if nothing arrives. The
+ * token and driver id come from the current user info.
  */
 package com.zalronia.colorful.travel.driver.ui.application;
 
@@ -39,6 +39,16 @@
     private SystemMessageListAdapter messageAdapter;
     private MessagePresenter presenter;
     private SmartRefreshLayout refreshLayout;
+    // Longest time a pull-to-refresh waits for the presenter before the header is closed anyway.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // True from the moment the user pulls until the list arrives or the wait runs out.
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
     public void onMessageClick(MSystemMessage MSystemMessage, int position) {
 
     }
@@ -74,6 +84,21 @@
         // has run. The adapter is set on the list again on every delivery.
         messageAdapter.replaceData(messages);
         messageRecyclerView.setAdapter(messageAdapter);
+        // A delivery that answers a pull-to-refresh closes the header as a success.
+        if (pullRefreshing) {
+            finishPullRefresh(true);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh: the pending timeout is dropped, the header is closed with
+     * the given outcome and the no-more-data flag is cleared.
+     */
+    private void finishPullRefresh(boolean success) {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.setNoMoreData(false);
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -94,16 +119,18 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After 2000 ms the header is closed and the no-more-data flag is cleared. The
-                // shown list keeps its current content.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 2000);
+            public void onRefresh(@NonNull final RefreshLayout layout) {
+                // The presenter is asked for the messages again. showMessageList closes the header
+                // when they arrive; if nothing arrives within REFRESH_TIMEOUT_MS the header is
+                // closed as failed and the list keeps its current content.
+                refreshLayout.removeCallbacks(refreshTimeout);
+                pullRefreshing = true;
+                presenter.reloadMessages();
+                // The presenter may answer at once; then the header is already closed and no
+                // timeout is needed.
+                if (pullRefreshing) {
+                    refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                }
             }
         });
 
@@ -139,6 +166,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not fire on a closed screen.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isStatusBarIgnored() {
         return true;
     }
